The reader thread repeats the HttpURLConnection cast on every call in the response check. It also closes its input stream with a hand-written null check and an empty catch, although the shared quiet-close helper already used for the error stream does the same job. Both should be simpler, with no change in behaviour.

When the connection is an HttpURLConnection, read casts it three separate times: for getResponseCode, for getErrorStream and for disconnect. This makes a short status check noisy, and any later HTTP-only call would add yet another cast. The finally block closes the body stream with six lines of nesting: a null check, a try, the close and an empty catch of IOException. A few lines above, the same method hands the error stream to FileUtil.close. That stream comes from getErrorStream, which can return null when the server sends no body, so the helper probably accepts null and swallows close failures already.

I want to cast once into a local named http inside the instanceof branch and use that local for all three calls. I also want to replace the finally body with a single FileUtil.close(in). I considered a try-with-resources around the input stream. I reject it because the stream is obtained only after the status check, and the early return on stopped and the catch that reports onNetworkError would have to be rearranged around it, which is more upheaval than the duplication justifies. Reusing the helper keeps one closing idiom in the method.

Nothing visible to callers should change. The caller that opens, closes and asks for getPlayPosition sees the same callbacks in the same order. The constant ERROR_CONNECT is still what reaches onNetworkError. Before relying on the helper, I still need to confirm that FileUtil.close declares no checked IOException, because in finally a checked exception would not compile in a method without a throws clause. A test should pin down that a non-2xx response still produces exactly one onNetworkError and no onSourceOpened. It should also check that a failed connection, where in stays null, finishes without an exception leaking from the thread.

Take a 404 response: 404 / 100 is 4, which is not 2, so the error stream is closed, the connection is disconnected and IOException("HTTP 404") ends as onNetworkError(1) unless stopped. This holds with the single cast as it does today. Take a refused connection: openConnection or getResponseCode throws, in is still null, and the finally block previously skipped the close. Now it passes null to the helper, the same case the error-stream path already depends on it to tolerate.

@@ -59,10 +59,11 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             if (connection instanceof HttpURLConnection) {
-                int code = ((HttpURLConnection) connection).getResponseCode();
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
                 if (code / 100 != 2) {
-                    FileUtil.close(((HttpURLConnection) connection).getErrorStream());
-                    ((HttpURLConnection) connection).disconnect();
+                    FileUtil.close(http.getErrorStream());
+                    http.disconnect();
                     throw new IOException("HTTP " + code);
                 }
             }
@@ -113,12 +114,7 @@
                 eventListener.onNetworkError(ERROR_CONNECT);
             }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            FileUtil.close(in);
         }
     }
 
